The promotions screen gives the user nothing when the device is online but the server cannot be reached. The request's error handler only stops the refresh spinner. On a first launch the list stays blank, there is no message, and the promotions already saved for this locale are never shown.

In that case the screen should fall back to the saved promotions and say that it is showing saved data. It should also offer a retry. Separately, the "No Internet Connection !" notice is indefinite and currently stays on screen after the user reconnects and refreshes successfully. It should go away once a fetch goes online again.

Today `FetchPromotions` splits only on the result of `cd.isConnectingToInternet()`. When the device reports no connection, it reads the Volley cache entry stored under `url`. If there is one, it rebuilds `adapter` from it with expand-on-click off and attaches it. Either way it shows an indefinite "No Internet Connection !" Snackbar whose "Connect now" action opens the Wi-Fi settings, and it makes `noInternetLayout` visible. When the device reports a connection, it hides `noInternetLayout` and sends the GET. The `Response.ErrorListener` of that request does exactly one thing: `swipeRefreshLayout.setRefreshing(false)`. Its own comment says network errors show no message.

That leaves a real gap. Connectivity detection says nothing about whether the promotions server answers. A timeout, a DNS failure or a 5xx reply all land in `onErrorResponse`. On the very first fetch `adapter` is still null, so the list is empty and the user sees a spinner stop and then nothing. The cache lookup that would have filled the screen is only reachable through the "no connection" branch. This is true even though it is keyed on the same `url` string the GET uses and would find the same saved response.

The second weakness is the offline notice itself. It is created with `Snackbar.LENGTH_INDEFINITE` and no reference is kept. A later swipe made after reconnecting takes the online path, hides `noInternetLayout`, and possibly shows fresh rows. But the "No Internet Connection !" bar stays until the user swipes it away, so the screen contradicts itself.

The offline branch also builds the same Snackbar twice, once in the cached case and once in the uncached case. It has a small hole as well. If `new String(entry.data, "UTF-8")` throws, the catch only prints the stack trace. `JsonParsing` never runs, so nothing calls `setRefreshing(false)`, and a spinner started by a swipe keeps turning.

I want one routine that displays the cached promotions for `url` and reports whether it managed to. The offline branch and the error listener can then share it. It performs exactly what the cached case does now. It reads `AppController.getInstance().getRequestQueue().getCache()` and calls `cache.get(url)`. It decodes as UTF-8, builds `MyAdapter` from `JsonParsing`, sets the default animation duration, turns expand-on-click off and attaches the adapter. It returns false when there is no entry or decoding fails, so the previous adapter stays in place as before. Returning a boolean lets each caller decide about the spinner and the wording of the notice.

The notices get one owner too. I keep the currently shown indefinite Snackbar in a field. A small helper dismisses any previous bar before making a new one on `coordinatorLayout`, and a second helper dismisses and clears it. The online branch calls the dismiss helper right where it hides `noInternetLayout`. That is the point where the screen stops claiming to be offline, so a reconnect-and-swipe clears the stale bar. I also dismiss it in `onDestroyView`, so a bar tied to the old view's `coordinatorLayout` is not left holding on after the view goes away.

I considered keeping the Snackbar code inline and just copying the cache block into `onErrorResponse`. That would make three copies of the same builder and two of the cache block, and the dismissal would have no reference to work with. I also considered falling back to the cache when the body's "Response" is not "Done". I am not doing that. Volley stores a successful HTTP response in its cache before delivering it, so a "Fail" body has most likely already replaced the good entry by the time `onResponse` runs. Falling back there would probably just parse the failure again. That path keeps its existing toast and its `recyclerView.setAdapter(adapter)` after the finally block. Only transport and HTTP errors, which do not overwrite the cache, get the fallback.

The offline branch becomes shorter but behaves the same. `noInternetLayout` is made visible and the cache routine runs. When it returns false, the spinner is stopped here, because no request will stop it. The "No Internet Connection !" bar with "Connect now" opening `ACTION_WIFI_SETTINGS` is shown in both cases, with the same texts as now. The one deliberate difference is the decode-failure case: the routine returns false, so the spinner is now stopped instead of left running. When cached rows are shown, `JsonParsing` still stops the spinner as it always has.

In `onErrorResponse` the routine runs first and the spinner is stopped afterwards either way. The second stop is harmless when `JsonParsing` already did it. Then an indefinite bar appears. It reads "Server not reachable, showing saved promotions" when cached rows went up, and "Server not reachable" when none were found. Its action is "Retry", not "Connect now", because the device is connected and opening the Wi-Fi settings would be the wrong suggestion. Retry turns the spinner on and calls `FetchPromotions` again, so the user sees the refresh happening even though it was not started by a swipe. I leave `noInternetLayout` hidden on this path, since the online branch already hid it and the problem is the server, not the connection.

Cached rows keep `setParentAndIconExpandOnClick(false)` on both paths, matching the existing offline rule. The attached adapter becomes the `adapter` field, so a later view re-creation in `Initialize` reattaches it, as it does today. If a later request succeeds, `onResponse` replaces it with a live, expandable adapter.

Example one: the stored locale is "en", so `url` ends in "opname=getalloffers&localcode=1". The device is on Wi-Fi, but the server does not answer and a Volley error comes back on the first launch. Today the spinner stops, `adapter` stays null and the list is empty with no message. With the new lines, suppose a response for that exact `url` was saved earlier. Its rows are shown, non-expanding, under a bar reading "Server not reachable, showing saved promotions" with "Retry". With nothing saved, the list stays empty but the bar reads "Server not reachable" and Retry is offered.

Example two: the user opens the screen offline. They see cached rows, `noInternetLayout` and the "No Internet Connection !" bar, then they reconnect and swipe. Today the request goes out and `noInternetLayout` hides, but the indefinite bar remains. With the new lines the bar is dismissed as soon as the online branch starts. If that request then fails, it is replaced by the "Server not reachable" notice instead of stacking on the old one.

Nothing that callers rely on moves. The public constructors, `onRefresh`, the static `url` and the package-visible `FetchPromotions` keep their signatures. Fragment tests that put `new Promotions(drawer)` into the drawer keep working, and no new imports are needed because `Snackbar`, `Cache` and `View.OnClickListener` are already imported. A test should pin down several things. With connectivity reported and a Volley error delivered, the cached rows for the current `url` are attached and the "Retry" notice appears. With no cache entry, the adapter is unchanged and the spinner is stopped. A successful online fetch after an offline one leaves no "No Internet Connection !" bar showing. The offline path still shows `noInternetLayout` and the "Connect now" action in both the cached and uncached cases.

@@ -79,6 +79,11 @@
      */
     Context _activity;
     SharedPreferences sp;
+    /**
+     * The indefinite Snackbar currently on screen, kept so it can be dismissed once a fetch goes
+     * online again or the view goes away.
+     */
+    private Snackbar statusSnackbar;
     public Promotions() {
     }
 
@@ -164,68 +169,27 @@
         isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent) {
             // SHOW OFFLINE DATA
-            Cache cache = AppController.getInstance().getRequestQueue().getCache();
-            // The cache is looked up by the same url string the online GET uses, so only a
-            // response saved for the current locale code is found.
-            Cache.Entry entry = cache.get(url);
-            if(entry != null){
-                try {
-
-                    // If decoding fails, the catch leaves the previous adapter in place.
-                    String promotionData = new String(entry.data, "UTF-8");
-
-                    // The adapter is rebuilt from cached data and attached to recyclerView.
-                    adapter = new MyAdapter(_activity, JsonParsing(promotionData));
-                    adapter.setParentClickableViewAnimationDefaultDuration();
-                    // Rows from cached data do not expand when tapped, while rows from a live
-                    // response do.
-                    adapter.setParentAndIconExpandOnClick(false);
-                    recyclerView.setAdapter(adapter);
-
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            // The offline layout is shown even when cached promotions are displayed.
+            noInternetLayout.setVisibility(View.VISIBLE);
+            if(!showCachedPromotions())
+            {
+                // No request runs on this path, so the spinner is stopped here; when cached rows
+                // are shown JsonParsing stops it.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // The indefinite Snackbar stays until it is dismissed; its action opens the system
+            // Wi-Fi settings.
+            showStatusSnackbar("No Internet Connection !", "Connect now", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+                    startActivity(intent);
                 }
-
-
-                // The indefinite Snackbar stays until it is dismissed; its action opens the system
-                // Wi-Fi settings.
-                Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, "No Internet Connection !", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Connect now", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                                startActivity(intent);
-                            }
-                        });
-
-                snackbar.show();
-                // The offline layout is shown even when cached promotions are displayed.
-                noInternetLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                noInternetLayout.setVisibility(View.VISIBLE);
-                // No request runs on this path, so the spinner is stopped here; in the cache
-                // branch JsonParsing stops it.
-                swipeRefreshLayout.setRefreshing(false);
-                Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, "No Internet Connection !", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Connect now", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                                startActivity(intent);
-                            }
-                        });
-
-                snackbar.show();
-            }
-
-
+            });
         } else {
             noInternetLayout.setVisibility(View.GONE);
+            // The device is connected again, so an earlier offline notice no longer applies.
+            dismissStatusSnackbar();
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         // resp stays null when the body is not valid JSON or lacks "Response",
@@ -267,12 +231,73 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors only stop the spinner and show no message.
+                    // The server could not be reached although the device is connected, so the
+                    // promotions saved for this url are shown instead when there are any. The
+                    // spinner is stopped either way.
+                    boolean cached = showCachedPromotions();
                     swipeRefreshLayout.setRefreshing(false);
+                    String message = cached
+                            ? "Server not reachable, showing saved promotions"
+                            : "Server not reachable";
+                    showStatusSnackbar(message, "Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            swipeRefreshLayout.setRefreshing(true);
+                            FetchPromotions();
+                        }
+                    });
                 }
             });
             AppController.getInstance().addToRequestQueue(stringRequest);
 
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the Volley cache entry saved for url and attaches it to
+     * recyclerView. Rows from cached data do not expand when tapped, while rows from a live
+     * response do. Returns false when there is no entry or it cannot be decoded, leaving the
+     * previous adapter in place.
+     */
+    private boolean showCachedPromotions() {
+        // The cache is looked up by the same url string the online GET uses, so only a response
+        // saved for the current locale code is found.
+        Cache cache = AppController.getInstance().getRequestQueue().getCache();
+        Cache.Entry entry = cache.get(url);
+        if(entry == null)
+        {
+            return false;
+        }
+        try {
+            String promotionData = new String(entry.data, "UTF-8");
+            adapter = new MyAdapter(_activity, JsonParsing(promotionData));
+            adapter.setParentClickableViewAnimationDefaultDuration();
+            adapter.setParentAndIconExpandOnClick(false);
+            recyclerView.setAdapter(adapter);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar in coordinatorLayout, replacing the one already on screen so
+     * notices do not pile up.
+     */
+    private void showStatusSnackbar(String message, String action, View.OnClickListener listener) {
+        dismissStatusSnackbar();
+        statusSnackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, listener);
+        statusSnackbar.show();
+    }
+
+    private void dismissStatusSnackbar() {
+        if(statusSnackbar != null)
+        {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
         }
     }
 
@@ -344,6 +369,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The notice belongs to the view's coordinatorLayout, so it goes away with the view.
+        dismissStatusSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
 
         // FetchPromotions then builds a new adapter from fresh data rather than from this list.
